Some failures of the full-screen video ad leave no usable trace. When the slot is in its freeze period, the load is dropped and the caller hears neither success nor failure. When no Activity can be found, the ad is not shown and nothing is reported. The log for a failed load omits the SDK's reason. Each of these should end in a clear failure with a code and a readable message: through the load failure callback for a frozen slot, and through the show failure report for a show. A show error without text should still carry a reason.

The adapter already has two working failure routes. A failed load records errorCode and errorMessage and calls loadFailCallback, and a failed render is reported through AdConfigManager with a code and a message. The trouble is that some dead ends never reach either route, and one that does says too little in the log. I want every one of these endings to leave a code and a reason behind, using the routes that exist.

The freeze check is the worst case. When the next preload config has a posid equal to getShowId() and trigMelt is true, the code writes an info line and returns. Neither load callback runs, as the comment above the check admits. Whoever waits for the outcome cannot tell a frozen slot from a slow request, and errorCode and errorMessage hold whatever they held before. The cause is simply that this refusal was never treated as a failed load, although for the caller it is one.

So I set errorCode and errorMessage in that branch and then call loadFailCallback, in the same order as the SDK failure handler, so that failure handlers can read both values. The return stays, so a frozen slot still sends no request. Take a show id of "900" with a config whose posid is "900" and trigMelt true: today there are two info lines and then silence; afterwards there are the same two info lines, errorCode is -10001, errorMessage is 当前shid处于冻结期, and the failure callback fires once. If trigMelt is false, or the posid is different, the condition does not hold and the load goes ahead as it does now.

One consequence deserves attention: this callback runs synchronously, inside the call that asked for the load. A caller that attaches its listener only after that call returns would probably miss it. That still has to be checked against the base class. I prefer the direct call to posting it to a later turn of the main loop, because a postponed failure could arrive after the adapter has been destroyed and would need cancelling of its own.

The second silent ending is in showAd. With no Activity it falls through to return false, and nothing on that path records why the ad did not appear. An ad that was loaded and then never shown would look like a gap in the figures rather than a failure with a cause. The existing render failure handler already has the right report for this, choosing between the cache and the ordinary variant by isCacheMode, so a missing Activity should go the same way.

I could copy that if/else into the tail of showAd, but then two copies of the same seven arguments would have to be kept in step. Instead I move the choice into one private function that takes the ad, a code and a message, and call it from both places. The arguments and their order remain as they are, so an SDK error with code 5 and message "render" in cache mode still reaches reportLoadingCacheFail with 5 and "render". With no Activity and isCacheMode false, today's result is only false; the new one is reportLoadingFail with -10002 and 没有可用的Activity，无法展示广告, and then false as before.

The shared function also writes an error line with the show id, the position id, the code and the message. The render failure handler has no log line of its own today, so this makes the failure visible on a device as well as in the reports. The message parameter is a non-null String, while error.message comes from the SDK and might be null. The handler therefore falls back to 渲染失败, which is more useful than an empty reason. Any text the SDK does supply passes through untouched.

The load failure log needs less. It prints the show id and the position id, but leaves out adError.code and adError.message, even though both are assigned just above it. For an error with code 7 and message "no fill", the line currently ends after the position id; it will go on with code：7 message：no fill. Anyone reading a log then sees the cause without having to attach a listener.

The two new codes are named constants, kept private to the class. I choose -10001 and -10002 so that they stand apart from what the SDK probably returns, and it is worth confirming that whatever reads the failure reports does not already give those numbers another meaning. Two comments must follow the behaviour: the one saying that the freeze path calls neither callback, and the description of showAd, which should say that the failure is reported before false is returned.

A test should pin down the frozen slot first: exactly one failure callback, errorCode -10001 at the time it runs, and no SDK request. For showing, it should cover a missing Activity with isCacheMode true and false, checking that only the matching report is made and that the result is still false. A render error with text and one without would settle the fallback, and an error with text should arrive in the report exactly as the SDK gave it.

@@ -49,6 +49,14 @@
      */
     private var pendingShow: Boolean = false
 
+    private companion object {
+        /** Load refused because the slot is in its freeze period. */
+        const val ERROR_SLOT_FROZEN = -10001
+
+        /** Show given up because no Activity is available. */
+        const val ERROR_NO_ACTIVITY = -10002
+    }
+
 
     /**
      * Stores the slot settings, then starts loading now or after the SDK config arrives; it
@@ -102,7 +110,8 @@
                     errorCode = adError.code
                     errorMessage = adError.message
                     AdLogger.tag("TTMediationRewardAd").error(
-                        "请求广告失败 showId：${getShowId()} ${getPosId()}"
+                        "请求广告失败 showId：${getShowId()} ${getPosId()} " +
+                            "code：${adError.code} message：${adError.message}"
                     )
                     loadFailCallback()
                 }
@@ -130,7 +139,7 @@
     private fun loadAdWhenConfigReady() {
         // When the config is already present, the next preload video config is checked first. If
         // its posid equals this show id and trigMelt is true, the method returns without loading
-        // and without calling either load callback.
+        // and reports the refusal through loadFailCallback.
         if (GMMediationAdSdk.configLoadSuccess()) {
             AdLogger.tag("TTMediationRewardAd")
                 .info("load ad 当前config配置存在，直接加载广告")
@@ -140,6 +149,10 @@
             if (posId == getShowId() && adConfig?.trigMelt == true) {
                 AdLogger.tag("TTMediationRewardAd")
                     .info("当前shid处于冻结期")
+                // Recorded before the callback, as for an SDK load failure.
+                errorCode = ERROR_SLOT_FROZEN
+                errorMessage = "当前shid处于冻结期"
+                loadFailCallback()
                 return
             }
             // 加载广告
@@ -159,7 +172,7 @@
      * Picks an Activity in this order: the container's context, the base context of a
      * ContextThemeWrapper, getShowActivity(), then the top activity. The listener is attached
      * before showFullAd so show events are caught. Returns false, without showing, only when no
-     * Activity is found.
+     * Activity is found; that case is reported as a show failure first.
      */
     private fun showAd(ad: GMFullVideoAd?): Boolean {
         val viewGroup = getContainer()
@@ -220,19 +233,7 @@
 
                 override fun onFullVideoAdShowFail(error: AdError) {
                     // 渲染失败
-                    if (isCacheMode) {
-                        AdConfigManager.reportLoadingCacheFail(
-                            posName, adSlot, adType, reportExtra, AdInfoExtractor.getAdInfo(ad),
-                            error.code,
-                            error.message
-                        )
-                    } else {
-                        AdConfigManager.reportLoadingFail(
-                            posName, adSlot, adType, reportExtra, AdInfoExtractor.getAdInfo(ad),
-                            error.code,
-                            error.message
-                        )
-                    }
+                    reportFullVideoShowFail(ad, error.code, error.message ?: "渲染失败")
                 }
 
             })
@@ -240,7 +241,31 @@
             AdConfigManager.reportInvokeShow(posName, adSlot, adType, reportExtra)
             return true
         }
+        reportFullVideoShowFail(ad, ERROR_NO_ACTIVITY, "没有可用的Activity，无法展示广告")
         return false
+    }
+
+    /**
+     * Logs a show failure and reports it as a cache or an ordinary failure, depending on
+     * isCacheMode.
+     */
+    private fun reportFullVideoShowFail(ad: GMFullVideoAd?, code: Int, message: String) {
+        AdLogger.tag("TTMediationRewardAd").error(
+            "广告展示失败 showId：${getShowId()} ${getPosId()} code：$code message：$message"
+        )
+        if (isCacheMode) {
+            AdConfigManager.reportLoadingCacheFail(
+                posName, adSlot, adType, reportExtra, AdInfoExtractor.getAdInfo(ad),
+                code,
+                message
+            )
+        } else {
+            AdConfigManager.reportLoadingFail(
+                posName, adSlot, adType, reportExtra, AdInfoExtractor.getAdInfo(ad),
+                code,
+                message
+            )
+        }
     }
 
 
